The guide screen only reacts when navigation to the main screen succeeds. If the router cannot find the main route, or an interceptor stops the navigation, nothing happens. When there are no guide images, the user is left on a blank screen with no explanation. When the guide is shown, the final action just silently does nothing.

A failed launch of the main screen should be reported to the user instead. The screen should not sit empty forever: with no guide showing it should close. With the guide showing, the user should be able to try again.

Today the activity asks the router to open the main screen from two places in initView. One is the guide view's listener, which probably fires when the user leaves the last guide page. The other is the else branch taken when `AppManager.getInstance().getGuideRes()` returns null or an empty list. Both pass an anonymous NavCallback that overrides only onArrival, which calls finish(). NavCallback's other hooks, onLost and onInterrupt, keep their empty defaults. So a navigation that goes wrong is dropped without a trace.

The worst case is the no-guide path. There, setData is never called, so the GuideView inflated from activity_guide holds nothing. If the route to the main screen is lost, onArrival never runs and finish() is never reached. The user is stuck on an empty first-launch screen that has no way out except the back button. Nothing tells them that anything failed.

The guide path is less severe but still confusing. Suppose getGuideRes returns three images. The user pages to the end and the listener fires. If an interceptor blocks the route, onInterrupt is called and ignored. The guide stays where it is and the user's action appears to do nothing.

The fix belongs in the callback, because that is where the router reports the outcome. The two callbacks are already identical copies. I will fold them into one private launchMain() method that builds the single NavCallback. The listener lambda then becomes a call to launchMain(), and so does the else branch. That keeps one place where the success and failure rules live, instead of two copies that could drift apart.

onArrival keeps calling finish(), exactly as now. onLost and onInterrupt both go to a shared failure handler with a message that says which way it failed. The messages read "Unable to open the main screen: route X was not found" and "Opening the main screen was interrupted for route X". X comes from `postcard.getPath()`. If the postcard or its path is missing, X falls back to "<unknown>", so the text never reads "route null".

The handler shows the message as a long Toast using `Tools.getContext()`, the same context the file already passes to the router. The message is a plain string in the code, not a resource. That avoids inventing string resources I cannot confirm exist in this module. It can move into resources later.

What happens after the message depends on whether the guide is on screen. For that I will add a private boolean field, guideShown. It is set to true at the top of the branch that calls setData, before any of the three setData calls, so every flavor case is covered. It stays false on the else path.

Two outcomes follow. If the guide was shown, the activity stays open, so the user can trigger the listener again once whatever blocked the route has cleared. If no guide was shown, the activity finishes after the message, rather than leaving an empty window. I considered finishing in both cases, but closing the guide while the user is on it would throw away the one screen that still works. I also considered retrying automatically on the no-guide path. That could loop forever against a route that is simply not registered, so I rejected it.

Threading needs care. ARouter probably runs interceptors on its own executor, so onInterrupt may arrive off the main thread. A Toast created on a thread without a Looper throws, and finish() should be called from the UI thread as well. So the whole failure handler runs inside runOnUiThread, which the activity inherits from Activity.

The only new import is android.widget.Toast. The file already uses the Android framework through TextUtils, so this adds no new dependency. The field stays next to the bound GuideView, and the existing comment in initView gets a sentence saying that failures are now reported. Nothing visible to other classes changes. The guideView field and its binding to `R2.id.guideView` stay as they are, so the generated view binding that assigns the target's guideView keeps working. initPresenter, initLayout, initOnClick and the onStart ordering with `recordBackgroundTime()` are untouched.

To make the behaviour concrete: with getGuideRes returning an empty list and a lost route, the current code leaves a blank activity open indefinitely. The new code shows "Unable to open the main screen: route <unknown> was not found" if the postcard has no path, or the real path if it has one, and then closes the activity. With three guide images and an interrupted navigation, the current code does nothing visible. The new code shows the interrupt message and leaves the guide open for another attempt. Successful navigation is unchanged in both paths: onArrival finishes the activity.

A test should pin down four things. With an empty guide list and a callback that reports onLost, the activity finishes and a toast is shown. With a non-empty guide list and onInterrupt, the activity is not finishing. With a postcard whose path is empty, the message uses "<unknown>". And onArrival still finishes in both paths. A further case should invoke onInterrupt from a background thread and check that it does not crash.

@@ -7,6 +7,7 @@
 package com.torratix.guide.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,12 @@
     @BindView(R2.id.guideView)
     GuideView guideView;
 
+    /**
+     * True once guide images have been handed to the GuideView. A failed navigation then leaves
+     * the guide open so the user can try again; otherwise the empty screen is closed.
+     */
+    private boolean guideShown;
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter();
@@ -51,17 +58,13 @@
     @Override
     public void initView() {
         // finish runs in onArrival, so the guide stays open until the router has reached the main
-        // screen.
-        guideView.setiGuideViewListener(() -> RouterManager.launchMain(Tools.getContext(), getIntent().getStringExtra("extra"), new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                finish();
-            }
-        }));
+        // screen. A lost or interrupted navigation is reported to the user instead of being ignored.
+        guideView.setiGuideViewListener(() -> launchMain());
         String strFlavor = AppManager.getInstance().getFlavor();
         ArrayList<Integer> integers = AppManager.getInstance().getGuideRes();
         // A null or empty resource list skips the guide and goes straight to the main screen.
         if (null != integers && integers.size() != 0) {
+            guideShown = true;
             if (!TextUtils.isEmpty(strFlavor)) {
                 // Only flavors containing "hzBus" pass tip resources along with the images.
                 if (strFlavor.contains("hzBus")) {
@@ -74,14 +77,48 @@
                 guideView.setData(integers);
             }
         } else {
-            RouterManager.launchMain(Tools.getContext(), getIntent().getStringExtra("extra"), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            launchMain();
         }
 
+    }
+
+    /**
+     * Opens the main screen, forwarding the intent's "extra" string. This activity finishes once the
+     * router arrives; a lost or interrupted navigation is reported instead.
+     */
+    private void launchMain() {
+        RouterManager.launchMain(Tools.getContext(), getIntent().getStringExtra("extra"), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onLaunchFailed("Unable to open the main screen: route " + describeRoute(postcard) + " was not found");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onLaunchFailed("Opening the main screen was interrupted for route " + describeRoute(postcard));
+            }
+        });
+    }
+
+    private static String describeRoute(Postcard postcard) {
+        return null == postcard || TextUtils.isEmpty(postcard.getPath()) ? "<unknown>" : postcard.getPath();
+    }
+
+    private void onLaunchFailed(String message) {
+        // Router callbacks may arrive off the main thread, so the toast and finish run on the UI thread.
+        runOnUiThread(() -> {
+            Toast.makeText(Tools.getContext(), message, Toast.LENGTH_LONG).show();
+            // With the guide on screen the user can try again from it; without it the activity
+            // would stay blank, so it is closed.
+            if (!guideShown) {
+                finish();
+            }
+        });
     }
 
 
